The receipt-confirmation response delivers each sub-order's released amount (realUnfreezeAmt) only as raw text, so every caller that wants to know how much was unfrozen has to parse the strings itself. It also has to add them up across the confirmation list, or find the amount for one particular sub-order, on its own. Callers should be able to get one sub-order's amount as a decimal, the total across the whole response, and the amount for a given outOrderId directly. Binding and serialisation must stay exactly as they are today.

Right now the response holds a free-form comment and a list of SubOrderInfoDataBean records under confirmList. Every field in a record is a String, including realUnfreezeAmt, and the field comment says plainly that the amount is kept as text with no numeric check on binding. That choice is sensible for binding, because a server sending "12.50" or "12.5" or even a number node will bind without trouble. It leaves all the arithmetic to the callers, though.

The most common thing a caller wants from a confirm-receipt result is how much money was released. Today that means walking confirmList, guarding against a null list, guarding against null records, trimming and parsing each amount, and summing. Every caller that wants the total has to write that loop itself, and each copy can decide differently what to do with a blank or malformed amount. The same goes for "how much was released for this outOrderId". This is the response's own domain: it is the only class that knows these records carry an amount.

My first thought is to change realUnfreezeAmt to BigDecimal. I reject it, because getRealUnfreezeAmt and setRealUnfreezeAmt are public and other code probably relies on them returning and accepting a String. Keeping the string field and adding derived views on top is the compatible route.

Naming matters here because of how fastjson treats the bean. The header comment notes that fastjson binds by bean property names. A method called getTotalRealUnfreezeAmt would be picked up as a property whenever the response is serialised back out, and that would quietly change the JSON produced. So I name the new methods without a get prefix: realUnfreezeAmtAsDecimal on the record, and totalRealUnfreezeAmt and realUnfreezeAmtOf on the response. Neither fastjson's setter-based binding nor its getter-based serialisation sees them, so the stored and transmitted format stays exactly as it is. I considered annotating getters with JSONField(serialize = false). The file deliberately avoids JSONField, though, and that would add a dependency on annotation semantics for no gain.

For parsing one record, I trim the text, because BigDecimal's String constructor rejects leading or trailing whitespace and a padded value from the server should not blow up. A null or blank amount gives null, meaning "no amount reported", which is different from zero. Malformed text such as "abc" is not swallowed. The NumberFormatException from new BigDecimal propagates. If I returned null there, a total would silently under-report money, and that is worse than a loud failure. I document this on the method.

The total starts at BigDecimal.ZERO. A null confirmList, or an empty one, gives zero, which is the honest answer for "released nothing that we know of". Null records and records with no amount are skipped. Any malformed amount makes the whole call throw, following the rule above. BigDecimal.add keeps the larger scale, so no rounding happens and no precision is lost, unlike a double-based sum.

For lookup by outOrderId, I return the parsed amount of the first record whose outOrderId equals the argument. If the list is null, if the argument is null, or if no record matches, the result is null. A matching record with a blank amount also gives null. I compare with outOrderId.equals(item.getOutOrderId()) so that a record with a null outOrderId never matches and never throws. Returning the first match is a choice. Duplicate outOrderIds should not occur within one confirmation, and if they do, the first-match rule is at least deterministic.

Besides the methods, the header comment needs a sentence saying that amounts stay strings but decimal helpers exist. The confirmList field comment should mention that the total treats a missing list as zero. The realUnfreezeAmt comment should point at the parsing helper. The existing statements in those comments remain true, so I extend them rather than rewrite them. A java.math.BigDecimal import is needed, placed before java.util.List.

Here are two examples. Take a response whose confirmList holds two records with realUnfreezeAmt "12.50" and " 3 ". Today a caller gets back two strings and has to parse them itself; Double.parseDouble would even accept the padded one, but new BigDecimal(" 3 ") would throw. With the new methods, realUnfreezeAmtAsDecimal returns 12.50 and 3, and totalRealUnfreezeAmt returns 15.50. Now take a response with no confirmList at all. getConfirmList still returns null as before, totalRealUnfreezeAmt returns 0, and realUnfreezeAmtOf with any id returns null.

A test should cover several cases. It should sum mixed scales ("12.50" plus "3" gives 15.50, with compareTo and with scale 2). It should skip null records and blank amounts. It should return zero for both a null list and an empty list. It should throw NumberFormatException for "abc" in the total and in the single-record parse. It should find the right record by outOrderId and return null for an unknown id, a null id, and a record whose outOrderId is null. One more check belongs in the test: serialising the response with fastjson gives the same keys as before, with no total or decimal property appearing. That confirms the naming choice holds.

@@ -2,12 +2,14 @@
  * Carries the outcome of a receipt confirmation: a free-form comment and a list of per-sub-order
  * confirmation records. Neither class uses JSONField, so fastjson binds keys by the bean property
  * names such as confirmList and outOrderId. All values in the nested record are strings, amounts
- * included.
+ * included. Decimal views of the amounts are offered by methods without a get prefix, so they
+ * are not treated as bean properties and the bound or serialised JSON is unchanged.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Not initialised, so getConfirmList returns null when no confirmList is present.
+     * Not initialised, so getConfirmList returns null when no confirmList is present. The
+     * amount helpers below treat a missing list as holding no records.
      */
     private List<SubOrderInfoDataBean> confirmList;
 
@@ -39,6 +42,44 @@
 
     public void setConfirmList(List<SubOrderInfoDataBean> confirmList) {
         this.confirmList = confirmList;
+    }
+
+    /**
+     * Adds up realUnfreezeAmt over every record in confirmList. Records that are null or carry no
+     * amount are skipped; an empty or missing list gives zero. A malformed amount raises
+     * NumberFormatException rather than being left out of the sum.
+     */
+    public BigDecimal totalRealUnfreezeAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (confirmList == null) {
+            return total;
+        }
+        for (SubOrderInfoDataBean item : confirmList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.realUnfreezeAmtAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the parsed realUnfreezeAmt of the first record whose outOrderId equals the given
+     * value, or null when no such record exists or it carries no amount.
+     */
+    public BigDecimal realUnfreezeAmtOf(String outOrderId) {
+        if (confirmList == null || outOrderId == null) {
+            return null;
+        }
+        for (SubOrderInfoDataBean item : confirmList) {
+            if (item != null && outOrderId.equals(item.getOutOrderId())) {
+                return item.realUnfreezeAmtAsDecimal();
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,7 +99,8 @@
         private String outOrderId;
         private String outVendorId;
         /**
-         * Amount kept as text, so no numeric format is checked on binding.
+         * Amount kept as text, so no numeric format is checked on binding. Use
+         * realUnfreezeAmtAsDecimal to read it as a number.
          */
         private String realUnfreezeAmt;
         private String subMerName;
@@ -95,6 +137,21 @@
             this.realUnfreezeAmt = realUnfreezeAmt;
         }
 
+        /**
+         * Parses realUnfreezeAmt as a decimal, ignoring surrounding whitespace. Returns null when
+         * the amount is absent or blank; malformed text raises NumberFormatException.
+         */
+        public BigDecimal realUnfreezeAmtAsDecimal() {
+            if (realUnfreezeAmt == null) {
+                return null;
+            }
+            String text = realUnfreezeAmt.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getSubMerName() {
             return subMerName;
         }
